The response packet keeps its added parameters in a plain hash map, so the order of the pairs in the built string depends on the tags' hash codes. Reading, logging or comparing two request strings is harder than it needs to be. The parameter set also only grows: a packet that is reused for another query cannot drop a stale filter, check what is set or start over. Parameters should come out in the order they were first added. Callers should be able to add a whole map at once, look up, remove or clear parameters, and leave the header and paging pairs untouched.

Today `mParams` is declared as a `HashMap<String,Object>` and created in the constructor as a `new HashMap<String, Object>()`. The only way to touch it from outside is `addParamTagValue`, which ignores a null tag or null value and otherwise calls `put`. `toRequestStr` walks `mParams.entrySet()` between the optional paging pairs and the closing `req_platform` pair. The comment there already admits that the order of those pairs follows the HashMap and is not fixed. The class comment says the same thing in its own words, that parameters are kept in a HashMap.

The cause of the unstable order is the map type itself. A hash map orders its entries by bucket, so whether a `goods_id` pair comes before a `city` pair depends on their hash codes and on the table size, not on what the caller did. Nothing in the class can put them back in a sensible order once they are in a hash map.

The second gap is that the map is write-only from outside. If a screen keeps one packet and changes its filters between requests, the old filter keeps riding along because nothing can take it out. A caller also cannot ask whether a tag is already set, and cannot reset the parameter part without building a new packet. Building a new packet would also stamp a new request time, so it is not always what the caller wants.

I want the map to be a `LinkedHashMap`. That gives insertion order and is still a `Map`, so the loop in `toRequestStr` stays exactly as it is. I also change the field's declared type to `Map<String,Object>`. It is private, so no caller can depend on the concrete type. The `HashMap` import is no longer used, and it gives way to `LinkedHashMap`, added in alphabetical place after `Iterator`.

I consider sorting the tags alphabetically with a sorted map instead. That would also be stable, but it overrides the caller's own grouping, and a caller who wants sorted output can add the pairs in sorted order. Insertion order is the least surprising choice. It is also what the bulk method needs to keep the source map's order. Changing the order is not a change to anything a server can rely on, because the current comment already says the order is not fixed. The pairs, the separators, the header pairs and the closing `req_platform` pair are all unchanged.

One subtlety of `LinkedHashMap` shows up in the existing comment on `addParamTagValue`. Adding the same tag twice still keeps only the last value, but the tag stays where it was first inserted rather than moving to the end. I extend that comment to say so. A test should pin this down. Adding `goods_id` 7, then `city` "sh", then `goods_id` 9 gives a string in which the `goods_id` pair carries 9 and still comes before the `city` pair. Under the present lines, the relative order of those two pairs is whatever their hashes dictate, and the value is 9 either way.

The new public methods are kept deliberately small. `addParams` takes a `Map<String,?>`, so a caller's `Map<String,Integer>` or `Map<String,String>` works without copying. It routes every entry through `addParamTagValue`, so the null rules are the same as for single adds: a null key or null value in the source map is skipped, not stored. A null map is ignored, matching how a null tag is ignored today. `removeParam` returns the value that was removed, or null. `getParamValue` returns the current value, or null. `hasParam` answers whether the tag is present. All three treat a null tag as absent instead of passing it on, in line with the existing guard. `clearParams` empties only the added parameters. The header pairs come from the private `Header` object and the paging pairs come from `bSinglePage`, `record` and `page`, so clearing touches neither.

For edge cases, removing a tag that was never added is harmless and returns null. Removing and then re-adding a tag puts it at the end, which is the natural `LinkedHashMap` behaviour and what a caller would expect after a removal. With an empty map after `clearParams`, the loop simply contributes nothing, just as for a fresh packet. The string then goes from the device id or paging pairs straight to `req_platform`. Because `addParams` reuses `addParamTagValue`, a later change to the single-add rules automatically applies to bulk adds too.

Beyond the mixed-order example above, a test should check a few more things. It should add a three-entry `LinkedHashMap` through `addParams` and see the three pairs in that order. It should remove the middle tag and see only the outer two. It should call `clearParams` and see that the header and closing pair remain while no added pair does. Finally, it should pass a source map containing a null value and confirm that `hasParam` reports false for that tag. The comment in `toRequestStr` about concatenating values stays true, and only its second sentence changes to describe the new ordering. The class comment is rewritten to say that parameters keep their first-added order and can be looked up, dropped or cleared, instead of naming the map type.

@@ -2,7 +2,9 @@
  * Builds the same URL-form string as the request packet: version, request number, time and device
  * id, then optional paging, then the added parameters, then req_platform as the closing pair. The
  * header values come from the app version name, the device id and the construction time.
- * Parameters are kept in a HashMap. The base class's JSON tree is not part of the output.
+ * Parameters are kept in the order they were first added, and callers can look them up, drop
+ * them or clear them before the string is built. The base class's JSON tree is not part of the
+ * output.
  */
 package com.cysatec.zhuangpinzhi.packet;
 
@@ -12,8 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseHttpRespPacket extends BaseHttpParam
@@ -41,12 +43,12 @@
     	}
 	}
 	private Header header;
-	private HashMap<String,Object> mParams = null;
+	private Map<String,Object> mParams = null;
 	public BaseHttpRespPacket(Context context)
 	{
 		super(context);
 		header = new Header(context);
-		mParams = new HashMap<String, Object>();
+		mParams = new LinkedHashMap<String, Object>();
 	}
 	/**
 	 * This field hides the base record field, so the string carries 20 unless this field itself is
@@ -55,9 +57,43 @@
 	protected int record = 20;
 	public void addParamTagValue(String tag,Object value)
 	{
-		// A null tag or value is ignored. Adding the same tag twice keeps only the last value.
+		// A null tag or value is ignored. Adding the same tag twice keeps only the last value,
+		// and the tag stays at the place where it was first added.
 		if(tag == null || value == null)return;
 		mParams.put(tag, value);
+	}
+	/**
+	 * Adds every pair of the given map in its iteration order, with the same rules as
+	 * addParamTagValue. A null map is ignored.
+	 */
+	public void addParams(Map<String,?> params)
+	{
+		if(params == null)return;
+		for(Map.Entry<String,?> entry : params.entrySet())
+		{
+			addParamTagValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/** Removes the tag and returns the value it had, or null if it was not set. */
+	public Object removeParam(String tag)
+	{
+		if(tag == null)return null;
+		return mParams.remove(tag);
+	}
+	/** Returns the value currently set for the tag, or null. */
+	public Object getParamValue(String tag)
+	{
+		if(tag == null)return null;
+		return mParams.get(tag);
+	}
+	public boolean hasParam(String tag)
+	{
+		return tag != null && mParams.containsKey(tag);
+	}
+	/** Drops all added parameters; the header pairs and paging are not affected. */
+	public void clearParams()
+	{
+		mParams.clear();
 	}
 	@Override
 	public String toRequestStr()
@@ -75,7 +111,7 @@
 		}
 		    	    	
 	    	// Each value is turned into text with string concatenation, so an Integer 5 is sent as
-	    	// 5. The order of the pairs follows the HashMap and is not fixed.
+	    	// 5. The pairs follow the order in which their tags were first added.
 	    	Iterator<Map.Entry<String,Object>> iter = mParams.entrySet().iterator();
 	    	while(iter.hasNext())
 	    	{
